When a member store arrives with a grade name the list does not recognise, or a list entry is null, its row is drawn wrongly or left stale and nothing records why. Such rows should leave a warning in the log naming the store and position.

At present onBindViewHolder picks the row's grade art by matching the grade name against three exact strings. Any other name falls into the final branch. That branch clears both backgrounds with resource id 0 and still shows the store name and grade text. When the entity is null, nothing is bound at all, so a recycled row keeps the previous store's logo, name and grade. Both outcomes are deliberate fallbacks. Neither leaves a trace, so a server that starts sending a new grade name, or a page that holds a null entry, just looks like a rendering glitch.

I want to log each case where it happens instead of changing the fallbacks. The rows should still render exactly as they do now. A warning through android.util.Log with a class TAG, in the final grade branch and in a new else on the null check, is enough to tell the two apart. I considered also logging the click position, which is read at click time rather than bind time, so it matches the row's place in the layout. That is a separate concern, though, and the listener would still be called with the same value either way.

The unknown-grade warning includes the grade name in quotes, so blank or whitespace-padded names show up clearly. It also includes getStoreId, which callers already use to identify a store, and the adapter position. The null-entry warning gives the position and mList.size(), so a reader can see which slot of the current list was empty. The log calls change no return value, exception or view state. The backgrounds, texts and the stale-content behaviour for null entries all stay as they are. A test should check that a row with an unknown grade still ends up with no backgrounds and the grade text set, and that a null entry still leaves the holder untouched.

Take a store with grade name "钻石会员" and id 12 at position 4. Today it binds with no backgrounds and logs nothing. Afterwards it binds the same way and logs: Unrecognised grade name "钻石会员" for store 12 at position 4, showing it without grade art. A null entry at position 2 of a five-item list today leaves the row untouched and silent. Afterwards it logs: No store entity at position 2 of 5, row keeps its previous content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     public List<SelectMemberStoreEntity> mList = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClickListener;
+    private static final String TAG = "SelectMemberStoreAdapter";
 
 
     public SelectMemberStoreAdapter(Context context) {
@@ -106,12 +108,18 @@
                 holder.mTvLevel.setText(storeEntity.getGradeName());
             } else {
                 // Resource id 0 removes the backgrounds, so a recycled row does not keep a grade
-                // image from an earlier store.
+                // image from an earlier store. The unknown name is logged so new grades are noticed.
+                Log.w(TAG, "Unrecognised grade name \"" + storeEntity.getGradeName() + "\" for store "
+                        + storeEntity.getStoreId() + " at position " + position
+                        + ", showing it without grade art");
                 holder.mRlLevel.setBackgroundResource(0);
                 holder.mTvLevel.setBackgroundResource(0);
                 holder.mTvSelectName.setText(storeEntity.getStoreName());
                 holder.mTvLevel.setText(storeEntity.getGradeName());
             }
+        } else {
+            Log.w(TAG, "No store entity at position " + position + " of " + mList.size()
+                    + ", row keeps its previous content");
         }
 
     }
